Every video item is forced to exactly the screen height passed to createView. There is no way to make items shorter so that the top of the next video peeks in below the current one, which is a common way to show users the list scrolls. A subclass should be able to choose, once when it is built, what share of the screen height its items take. Invalid shares should be refused up front. Existing items that do not ask for anything should stay exactly full height.

Today createView inflates the item layout and copies the screenHeight argument into a local called viewMaxHeight. It then writes that value straight into the layout params' height. The name suggests someone once meant to cap or scale the height, but nothing does. Every item ends up exactly one screen tall, and the only say a caller has is the number it passes in.

A caller could pass a smaller number, but that pushes the sizing decision into whoever calls createView. That is probably the adapter holding the list of items. Several item types could then disagree about what "screen height" means.

The height is a property of the kind of item, so it belongs with the item. The class already takes its one fixed setting, the visibility listener, in its constructor and keeps it in a final field. I follow the same shape: a final heightPercent chosen at construction.

I keep the existing one-argument constructor and have it delegate with a share of 100. VideoListItem extends this class and probably calls that constructor through super(listener), so it keeps compiling and keeps full-height items. A second protected constructor takes the percentage.

I prefer a whole-number percentage to a float fraction. It matches how the class already talks about visibility, since a(View) returns whole percents. It also keeps the arithmetic in integers, with no rounding surprises from float multiplication.

The valid range is 1 to 100 inclusive. Zero would give an item with no room to play in. Above 100, an item would be taller than the screen and could never be fully visible, which works against the visibility percentages the list relies on. Both bounds become public constants, so a subclass can name the default instead of writing a literal 100. The constructor throws IllegalArgumentException with the bad value in the message. A wrong share is a programming mistake, and failing at construction is clearer than a strangely sized row later. The try/catch with printStackTrace in this class is for runtime player calls, not for argument checks, so I do not copy it here.

The height calculation goes into a small package-private method, itemHeightFor, next to createView. That lets a test pin the pixel values without inflating a layout. The method has three cases.

The first case is the default share. If heightPercent equals 100, it returns screenHeight unchanged. That guarantees the default path produces exactly the same number as the present line for any input. There is then no question of integer truncation or overflow changing existing behaviour.

The second case is non-positive input. If screenHeight is zero or below, it is also returned unchanged. The layout params height field uses negative values as the MATCH_PARENT and WRAP_CONTENT constants. Scaling -1 by 75 percent would give 0, silently turning a "match parent" into a zero-height view. Passing such values through keeps whatever a caller means by them.

The third case is the normal one: a positive height and a share below 100. The product is computed as a long before dividing by 100, so a large screenHeight cannot overflow the int multiplication. The result is truncated, like every other percentage in this class, and clamped to at least one pixel so a tiny share of a tiny height never collapses the view to zero.

Two examples. With screenHeight 1920 and the default constructor, both the present code and the new code give a height of 1920. With a share of 75 the new code gives 1920 × 75 / 100 = 1440, so about a quarter screen of the next item shows. With screenHeight 1000 and a share of 33 it gives 330. An extreme case is screenHeight 7 with a share of 10: the product divided by 100 is 0.7, which truncates to 0, and the clamp raises it to 1. An input of -1 with a share of 50 comes back as -1.

I also add a public getter for the share. An adapter or a subclass's bindViewHolder may want to lay out overlays differently for short items, and it should read the value rather than remember what it passed.

Nothing else in the class has to change its logic. a(View) measures visibility against view.getHeight(), the real laid-out height, not screenHeight. A shorter item is therefore still measured correctly: a 1440-pixel item with its top 360 pixels clipped reports (1440 − 360) × 100 / 1440 = 75. The existing comment's example with a height of 1000 stays true as written. The tag handling, the tap toggle and the player callbacks do not depend on height at all.

A few comments would become false. The class header says items are sized to a given screen height; it should say they are sized to a share of it, all of it by default. The comment above the layout params assignment says the height is fixed to screenHeight pixels; it should mention the share.

A test should check the following. The one-argument constructor reports a share of 100, and itemHeightFor returns its input unchanged for 1920, 0 and -1. The two-argument constructor rejects 0 and 101 and accepts 1 and 100. With 75, 1920 maps to 1440. With 10, 7 maps to 1 and not 0. A screenHeight near the int limit with a share of 99 gives a positive result rather than an overflowed negative one.

@@ -1,5 +1,6 @@
 /*
- * Base for list items sized to a given screen height. createView inflates the item layout, stores
+ * Base for list items sized to a share of a given screen height, all of it unless a subclass passes
+ * a smaller percentage to the constructor. createView inflates the item layout, stores
  * a VideoViewHolder as the view's tag, and wires the player's click and event callbacks. The
  * visibility methods later read that holder back from the tag. a(View) measures what percentage of
  * the item is on screen. a(View, int) and b(View, int) pass through to the subclass's a overloads
@@ -28,6 +29,16 @@
     private static final String TAG = "b";
 
     /**
+     * Share of the screen height an item takes when no percentage is given: the whole screen.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 100;
+
+    /**
+     * Smallest share accepted; anything below it would leave the item no room to play in.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 1;
+
+    /**
      * Every a(View) call reuses this Rect rather than allocating a new one, so it holds the bounds
      * from the last measurement.
      */
@@ -40,8 +51,28 @@
     @NonNull
     private final d_2<b_2> visibilityListener;
 
+    /**
+     * Percentage of the screen height given to createView that each item view is set to, between
+     * MIN_HEIGHT_PERCENT and DEFAULT_HEIGHT_PERCENT inclusive. Fixed at construction.
+     */
+    private final int heightPercent;
+
     protected BaseVideoItem(@NonNull d_2<b_2> listener) {
+        this(listener, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Lets a subclass make its items shorter than the screen, so that part of the next item shows
+     * below the current one. Throws IllegalArgumentException when heightPercent lies outside
+     * MIN_HEIGHT_PERCENT..DEFAULT_HEIGHT_PERCENT.
+     */
+    protected BaseVideoItem(@NonNull d_2<b_2> listener, int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > DEFAULT_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + DEFAULT_HEIGHT_PERCENT + ", was " + heightPercent);
+        }
         visibilityListener = listener;
+        this.heightPercent = heightPercent;
     }
 
     public View createView(final ViewGroup parent, int screenHeight, final int position) {
@@ -49,8 +80,9 @@
         // parent, so getLayoutParams below is not null.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_play_lxjk__list, parent, false);
-        int viewMaxHeight = screenHeight;
-        // Fixes the item's height to screenHeight pixels, whatever the layout's own height is.
+        int viewMaxHeight = itemHeightFor(screenHeight);
+        // Fixes the item's height to heightPercent of screenHeight pixels (all of them by default),
+        // whatever the layout's own height is.
         view.getLayoutParams().height = viewMaxHeight;
         final VideoViewHolder holder = new VideoViewHolder(view);
         // a(View), a(View, int) and logVisibility find the holder through this tag; a view that
@@ -126,6 +158,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * The percentage of the screen height this item's views are set to.
+     */
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Pixel height for an item view when the screen is screenHeight pixels tall. The full share and
+     * non-positive values (such as the layout constants MATCH_PARENT and WRAP_CONTENT) pass through
+     * unchanged, so the default behaves exactly as a plain screenHeight. Otherwise the share is
+     * computed in long to avoid overflow, truncated, and never drops below one pixel.
+     */
+    int itemHeightFor(int screenHeight) {
+        if (screenHeight <= 0 || heightPercent == DEFAULT_HEIGHT_PERCENT) {
+            return screenHeight;
+        }
+        long scaled = (long) screenHeight * heightPercent / DEFAULT_HEIGHT_PERCENT;
+        return (int) Math.max(1L, scaled);
     }
 
     // Percentage of the item's height currently visible on screen
